When a Top or Bottom record is exported, an empty integer or float field comes out as the HTML entity "&nbsp;" instead of an empty cell. Dates already tell the page and the export apart, so an empty date exports as "". Numbers do not, so an export that is read back may turn the entity into a wrong value. Empty numbers in the export should be as empty as empty dates, while the pages keep showing "&nbsp;". Number formatting should be available for pages and export, as date formatting already is, and the per-kind filling of records should no longer repeat itself five times.

The helper that fills the value array for Top (level 0) and Bottom (level 2) records is five nearly identical loops, one each for st, it, ft, dt and vt fields. Each loop fetches the first slot index and the count of its kind from VocabulName, walks the slots in indexArray, reads the field by reflection and formats it. The formatting is decided separately inside every loop, and that is where the loops disagree.

The date loop honours forExport: it calls getDateStringForExport for the export and getDateString for the pages. A null date therefore becomes "" in the export and "&nbsp;" in a table cell. The integer and float loops ignore forExport and write val.toString() or "&nbsp;" in both modes. An export of a record whose it01 is null carries the literal text "&nbsp;" in that column. The import reads exported dates back through Util.getDateTimeValue, and integers probably go through Util's getInt, which delegates to MyUtil.getInt. That method returns 0 for anything non-numeric, so an empty integer would probably come back as 0 after a round trip. Whatever the import does exactly, an HTML entity has no business in export data, and the date branch already shows how it ought to behave.

The class comment promises helpers for "dates and numbers for the pages and the export", but only the date pair exists. The clean fix is a number pair that mirrors getDateString and getDateStringForExport. getNumberString gives "&nbsp;" for null and the value's toString otherwise. getNumberStringForExport gives "" for null and the same toString otherwise. The non-null text stays exactly toString, so a float of 2.5 still exports as "2.5" and an integer 7 as "7". I am deliberately not switching floats to a DecimalFormat or similar. That would change how non-null numbers look in exports that may already be stored or read back, and the task is only about empty values. The page helper is written in terms of the export helper, the same way getDateString is written in terms of getDateStringForExport.

I could patch just the two numeric loops with a ternary on forExport. But the divergence exists because five copies of the same loop each decide their own null text, and a sixth field kind or a later tweak would invite the same drift. So I am rewriting the filling as a single loop over the five kinds in the order their blocks follow each other in indexArray: string, integer, float, date, vocabulary. Four small private switches supply the differences: the first index of a kind, its field count, its field name for position i, and the formatted text of a value of that kind in the requested mode. Formatting then lives in one switch, and the numeric and date cases stand side by side, each choosing the export or page helper on forExport.

The kinds become private int constants, named in the file's own camelCase constant style like datePatterns and truncateLength. They have to be compile-time constants because they serve as case labels. They are private, so nothing outside depends on them.

Several behaviours have to survive the rewrite unchanged. Strings are assigned as (String) val even when null, so a null st field writes null into its slot, exactly as now. The cast stays, so a field of an unexpected type still throws ClassCastException from the same call. Vocabulary values are written only when non-null. Today a null vt field leaves its slot untouched, and the new loop keeps that with a condition that skips the assignment only for a null value of the vocabulary kind. Dates keep mode 2 in both branches. The field lookup still goes through getField, so a missing field still throws NoSuchFieldException out of fillValueArray, whose signature stays "throws Exception".

The order of slots does not change either. The original code resets k to the kind's first index before each block and pre-increments it before reading indexArray. The new loop does the same per kind, so slot k+1 is still the first field of that kind. The vocabulary count still takes no level, because VocabulName.getVocabularyCount has none; the count switch calls it without the level in that case. The counts are read once per kind rather than on every iteration of the loop condition. That is harmless, since the level does not change during the call.

Here is a concrete case. Take a Top record with it01 null, ft01 equal to 2.5f and dt01 null, all three mapped to visible columns. Under the present lines the export yields "&nbsp;", "2.5" and "", and the page yields "&nbsp;", "2.5" and "&nbsp;". Under the new lines the export yields "", "2.5" and "", and the page stays "&nbsp;", "2.5" and "&nbsp;". The export row changes only in the cell that was wrong, and the pages do not change at all.

A second case: a Bottom record whose vt01 is null and whose st01 is "abc". Both before and after, st01's slot receives "abc" and vt01's slot keeps whatever the caller put there. Neither mode is affected, because strings and vocabulary values never had a mode-dependent null text.

Callers elsewhere use MyUtil.getDateString, getDateStringForExport, getHTMLString, truncateHTMLString, truncateDate, truncateTime, getInt and getDatePattern, and Top and Bottom call fillValueArray with the same six arguments. None of these signatures or results change. Only fillValueArray's export output for null numbers differs, and that is the point of the task. The two new number helpers are public, like the date pair, so Middle can adopt them too. Middle formats its own fields and probably still writes "&nbsp;" for empty numbers in the export. That has to be checked and aligned separately, since the task covers only what this class produces.

The comment on fillValueArray currently says it works "the way Middle.getValueArray does". After the change that is no longer guaranteed for empty numbers, so the comment has to describe the actual rule instead: "&nbsp;" on the pages, "" in the export, and a null vocabulary value leaves its cell as it is. The new helpers get comments in the same voice as the date ones.

A test should pin down several things. First, getNumberStringForExport(null) gives "" and getNumberString(null) gives "&nbsp;". Second, non-null Integer and Float values format identically in both modes, matching toString. Third, exporting a Top record with a null integer field produces "" in that slot while the page mode still produces "&nbsp;". Fourth, a record with a null vocabulary field leaves a pre-filled slot untouched in both modes. Fifth, the existing date assertions, such as "2021-03-04" for mode 2 and "" versus "&nbsp;" for a null date, still hold. A round trip through export and import of a record with an empty integer would be the most telling check, if the import tests allow building one.

@@ -19,6 +19,15 @@
      * Longest text shown in a table cell before it is cut.
      */
     private static final int truncateLength = 40;
+
+    /**
+     * Field kinds of a Top or Bottom record, in the order their blocks follow each other in indexArray.
+     */
+    private static final int kindString = 0;
+    private static final int kindInteger = 1;
+    private static final int kindFloat = 2;
+    private static final int kindDate = 3;
+    private static final int kindVocabulary = 4;
 
     public static String getDatePattern(int mode)
     {
@@ -111,63 +120,98 @@
     }
 
     /**
+     * An integer or float value for a table cell; a null value gives "&nbsp;" like an empty date.
+     */
+    public static String getNumberString(Object number)
+    {
+        return number == null ? "&nbsp;" : getNumberStringForExport(number);
+    }
+
+    /**
+     * An integer or float value for the export as its toString text; a null value gives "" like an
+     * empty date, so that an empty cell stays empty in the export.
+     */
+    public static String getNumberStringForExport(Object number)
+    {
+        return number == null ? "" : number.toString();
+    }
+
+    /**
      * Fills valueArray with the st, it, ft, dt and vt fields of a Top (level 0) or Bottom (level 2)
-     * record, the way Middle.getValueArray does for its own fields.
+     * record. Every value is formatted by its kind: for the pages a null number or date gives "&nbsp;",
+     * for the export it gives "", and a null vocabulary value leaves its cell as it is.
      */
     static void fillValueArray(Object record, Class recordClass, int level, byte[] indexArray,
                                String[] valueArray, boolean forExport) throws Exception
     {
-        int k = VocabulName.getStringFirst();
-        for (int i = 1; i <= VocabulName.getStringCount(level); i++)
-        {
-            int z = indexArray[++k];
-            if (z > 0)
+        for (int kind = kindString; kind <= kindVocabulary; kind++)
+        {
+            int k = getFirstIndex(kind);
+            int count = getFieldCount(kind, level);
+            for (int i = 1; i <= count; i++)
             {
-                valueArray[z - 1] = (String) getField(record, recordClass, VocabulName.getFieldNameST(i));
-            }
-        }
-        k = VocabulName.getIntegerFirst();
-        for (int i = 1; i <= VocabulName.getIntegerCount(level); i++)
-        {
-            int z = indexArray[++k];
-            if (z > 0)
-            {
-                Object val = getField(record, recordClass, VocabulName.getFieldNameIT(i));
-                valueArray[z - 1] = (val != null) ? val.toString() : "&nbsp;";
-            }
-        }
-        k = VocabulName.getFloatFirst();
-        for (int i = 1; i <= VocabulName.getFloatCount(level); i++)
-        {
-            int z = indexArray[++k];
-            if (z > 0)
-            {
-                Object val = getField(record, recordClass, VocabulName.getFieldNameFT(i));
-                valueArray[z - 1] = (val != null) ? val.toString() : "&nbsp;";
-            }
-        }
-        k = VocabulName.getDateFirst();
-        for (int i = 1; i <= VocabulName.getDateCount(level); i++)
-        {
-            int z = indexArray[++k];
-            if (z > 0)
-            {
-                Date val = (Date) getField(record, recordClass, VocabulName.getFieldNameDT(i));
-                valueArray[z - 1] = forExport ? getDateStringForExport(val, 2) : getDateString(val, 2);
-            }
-        }
-        k = VocabulName.getVocabularyFirst();
-        for (int i = 1; i <= VocabulName.getVocabularyCount(); i++)
-        {
-            int z = indexArray[++k];
-            if (z > 0)
-            {
-                Persistent vocabValue = (Persistent) getField(record, recordClass, VocabulName.getFieldNameVT(i));
-                if (vocabValue != null)
+                int z = indexArray[++k];
+                if (z > 0)
                 {
-                    valueArray[z - 1] = vocabValue.getVisibleName();
+                    Object val = getField(record, recordClass, getFieldName(kind, i));
+                    if (val != null || kind != kindVocabulary)
+                    {
+                        valueArray[z - 1] = getValueString(kind, val, forExport);
+                    }
                 }
             }
+        }
+    }
+
+    private static int getFirstIndex(int kind)
+    {
+        switch (kind)
+        {
+            case kindString: return VocabulName.getStringFirst();
+            case kindInteger: return VocabulName.getIntegerFirst();
+            case kindFloat: return VocabulName.getFloatFirst();
+            case kindDate: return VocabulName.getDateFirst();
+            default: return VocabulName.getVocabularyFirst();
+        }
+    }
+
+    private static int getFieldCount(int kind, int level)
+    {
+        switch (kind)
+        {
+            case kindString: return VocabulName.getStringCount(level);
+            case kindInteger: return VocabulName.getIntegerCount(level);
+            case kindFloat: return VocabulName.getFloatCount(level);
+            case kindDate: return VocabulName.getDateCount(level);
+            default: return VocabulName.getVocabularyCount();
+        }
+    }
+
+    private static String getFieldName(int kind, int i)
+    {
+        switch (kind)
+        {
+            case kindString: return VocabulName.getFieldNameST(i);
+            case kindInteger: return VocabulName.getFieldNameIT(i);
+            case kindFloat: return VocabulName.getFieldNameFT(i);
+            case kindDate: return VocabulName.getFieldNameDT(i);
+            default: return VocabulName.getFieldNameVT(i);
+        }
+    }
+
+    /**
+     * The text of a field value of the kind, for the export or for the pages; a vocabulary value
+     * must not be null.
+     */
+    private static String getValueString(int kind, Object val, boolean forExport)
+    {
+        switch (kind)
+        {
+            case kindString: return (String) val;
+            case kindInteger:
+            case kindFloat: return forExport ? getNumberStringForExport(val) : getNumberString(val);
+            case kindDate: return forExport ? getDateStringForExport((Date) val, 2) : getDateString((Date) val, 2);
+            default: return ((Persistent) val).getVisibleName();
         }
     }
 
